The clock checks only notice a change made during the call itself, because they compare readings taken moments apart. If the wall clock is set back or ahead while the activity is in the background, nothing reports it. The checks also read the clock again for each condition, so the printed line can contradict the readings. On resume, the activity should print a line when the wall clock was set by a second or more since the previous resume, even across recreation, and callers should be able to read the shift in milliseconds. Each check should judge one later reading, keeping its three texts.

Both checkClockDirection and verifyClockDirection store one System.currentTimeMillis reading and then compare it with fresh readings straight away. The window they watch is the time between two neighbouring statements. A person changing the date in system settings cannot hit that window in practice, so the branch that prints "Time travelling, woo hoo!" is close to unreachable, even though a clock set back is exactly what it is meant to announce.

There is a second, smaller fault in the same place. The less-than test and the equality test each call System.currentTimeMillis again, so one run can involve three different values. Take a start of 1000, a first reread of 1000 and a second reread of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

The cure for the second fault is to take one later reading and decide everything from that pair. With start 1000 and a later reading of 1000, the answer is "Time stood still!" whatever the clock does next. With a later reading of 999 it is "Time travelling, woo hoo!". The two methods have the same conditions and texts, so I put the decision in one private function, describeClockDirection, and let both print what it returns. Their names, their lack of parameters and the three texts stay as they are.

This does shift one ordinary outcome slightly. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the equality test sees 1001. With a single later reading of 1000 it prints that time stood still. That is the correct answer for the pair being compared, but it is a difference a caller could notice, so the task says plainly that each check judges one later reading.

The first fault needs a longer window, and the activity lifecycle supplies one. A clock is normally changed in another app, so the activity leaves the foreground and later gets onResume. If I keep a reading from the last resume and compare at the next one, every change made in between is covered, including one made automatically while the activity stays on screen, though that one is only reported at the following resume.

Comparing wall clock readings alone is not enough over such a window. If the activity resumes, the clock is set back ten seconds and the next resume comes a minute later, the wall clock still shows fifty seconds of progress and a simple less-than test calls it forward. I need to know how much time really passed. SystemClock.elapsedRealtime gives that: it counts from boot, includes deep sleep and does not follow changes to the system time.

So ClockReading holds both values, and shiftSince subtracts the elapsed progress from the wall progress. Suppose one resume reads wall 1000000 and elapsed 500000, and the next reads wall 1050000 and elapsed 560000. The wall clock moved 50000, real time moved 60000, and the shift is -10000. The activity prints "Clock set back by 10000 ms since the last resume". Under the present code nothing happens on resume at all, and a call to checkClockDirection at that moment most likely prints that time stood still. If the wall reading is 1070000 instead, the shift is 10000 and the line says the clock was set ahead.

The two clocks are read one after the other, so a few milliseconds may fall between them, and rounding adds a little more. Without a threshold, nearly any resume could print a meaningless line. I use 1000 ms as the smallest shift worth reporting: 999 in either direction counts as zero and exactly 1000 is reported. The cost is that a smaller correction goes unmentioned, and because the baseline is renewed on every resume, several small corrections spread over several resumes never add up to a report. I accept that, since the aim is to notice a clock being set and not to measure drift.

I considered listening for the system broadcast that announces a time change. It would say that the clock was set but not by how much, it needs registering and unregistering, and a receiver tied to the activity misses the change if the process is killed in the background. Reading two clocks on resume needs no registration and yields the amount directly. I also considered taking the baseline in onPause, but that leaves out the time on screen and adds another lifecycle method for less coverage.

Recreation matters because the activity can be destroyed in the background and built again from saved state. A field alone would be null afterwards and the change would be lost in the very case where the absence was longest. onSaveInstanceState therefore writes both halves of the last reading, and onCreate rebuilds it when the saved bundle contains them. The bundle is also null on a first launch, so the restore is conditional, and with no earlier reading the first resume just takes a baseline and reports nothing. I use the ordinary instance state and not the persistable kind, which also keeps a reading from one boot from being compared with the elapsed clock of the next.

Callers need more than a line on standard output, so lastClockShift exposes the signed result: negative for a clock set back, positive for ahead, zero when nothing of note happened. Its setter is private. It describes the most recent resume only, so a second resume with no further change puts it back to zero. That seems the least surprising meaning, and the comment on the property states it.

A change of time zone needs no special handling. System.currentTimeMillis counts from the epoch in UTC, so moving to another zone or into daylight saving time leaves it alone and the shift stays at zero. Only a change of the actual system time counts.

The header comment has to follow. It says today that the class declares no fields, that calls share no state, and that methods other than the creation hook are not called from within the class. None of that stays true as written, so I restate which part keeps state and which methods remain independent. The remark that a set-back clock is the only way to reach the first branch is still right, and it moves with the decision into describeClockDirection.

Tests should pin down the arithmetic and the lifecycle separately. For the shift, the pairs above should give -10000 and 10000, while a difference of 999 gives zero and 1000 is reported. For the lifecycle, a first resume must stay silent, a second resume after a change must print one line and set lastClockShift, and saving state, recreating and resuming must give the same answer as staying alive. The clocks would probably have to be controlled through an Android test framework, because the activity reads them directly. For the two checks, it is enough that each prints exactly one of the three existing texts.

@@ -1,16 +1,18 @@
 /*
- * Logs the Activity's class name and sets its layout when the Activity is created; the other
- * methods are not called from anywhere in the class. The clock checks take one
- * System.currentTimeMillis reading and compare later readings against it, then print one of three
- * lines to stdout. The date getters return a new java.util.Date on each call, and the failure
- * method always ends in a RuntimeException. The loops only count, and the companion printers are
- * @JvmStatic so Java code can call them as static methods. The class declares no fields, so calls
- * share no state and can come in any order.
+ * Logs the Activity's class name and sets its layout when the Activity is created. Each resume
+ * compares the wall clock with the time since boot and prints a line to stdout if the wall clock
+ * was set since the previous resume; that reading is the only state kept, and it survives
+ * recreation. The other public methods are not called from anywhere in the class, share no state
+ * and can come in any order. The clock checks compare two System.currentTimeMillis readings and
+ * print one of three lines to stdout. The date getters return a new java.util.Date on each call,
+ * and the failure method always ends in a RuntimeException. The loops only count, and the
+ * companion printers are @JvmStatic so Java code can call them as static methods.
  */
 package com.nordero.ui.ybfesmb38
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -18,6 +20,15 @@
 import java.util.Date
 
 class Mstbws18Activity : Activity() {
+
+    // Both clocks as read at the last resume, or null before the first one.
+    private var lastReading: ClockReading? = null
+
+    /**
+     * 最近一次恢复时检测到的时钟偏移（毫秒），负数表示被调慢，0 表示无明显变化
+     */
+    var lastClockShift = 0L
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged at error level under the tag devtrace before super.onCreate runs. The entry names
@@ -27,6 +38,25 @@
         // Called after super.onCreate, as the Activity lifecycle expects, so the window exists
         // before content is attached to it.
         setContentView(R.layout.nordero_com_nordero_ui_ybfesmb38_activity_mstbws18)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            lastReading = ClockReading(
+                savedInstanceState.getLong(STATE_WALL_MILLIS),
+                savedInstanceState.getLong(STATE_ELAPSED_MILLIS)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockShift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReading?.let {
+            outState.putLong(STATE_WALL_MILLIS, it.wallMillis)
+            outState.putLong(STATE_ELAPSED_MILLIS, it.elapsedMillis)
+        }
     }
 
     /**
@@ -34,17 +64,7 @@
      */
     fun checkClockDirection() {
         val start = System.currentTimeMillis()
-        // Each condition takes its own clock reading. With start at 1000, a reread of 1000 skips
-        // this branch; if the equality test's reread is 1001, the forward line prints.
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock is set back between readings, because
-            // currentTimeMillis follows system time.
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockDirection(start, System.currentTimeMillis()))
     }
 
     /**
@@ -60,14 +80,19 @@
      * 比较毫秒时间戳，判断时间流向
      */
     fun verifyClockDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        println(describeClockDirection(start, System.currentTimeMillis()))
+    }
+
+    /**
+     * 根据先后两次读数描述时间流向
+     */
+    private fun describeClockDirection(start: Long, later: Long): String = when {
+        // Reached only if the wall clock is set back between readings, because
+        // currentTimeMillis follows system time.
+        later < start -> "Time travelling, woo hoo!"
+        later == start -> "Time stood still!"
+        else -> "Ok, time still moving forward"
     }
 
     /**
@@ -91,6 +116,22 @@
         return Date()
     }
 
+    /**
+     * 检测自上次恢复以来系统时钟是否被调整
+     */
+    private fun reportClockShift() {
+        val current = ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        val shift = lastReading?.let { current.shiftSince(it) } ?: 0L
+        lastReading = current
+        // The two clocks are not read at the same instant, so small differences count as none.
+        lastClockShift = if (Math.abs(shift) < MIN_CLOCK_SHIFT_MILLIS) 0L else shift
+        if (lastClockShift < 0) {
+            println("Clock set back by ${-lastClockShift} ms since the last resume")
+        } else if (lastClockShift > 0) {
+            println("Clock set ahead by $lastClockShift ms since the last resume")
+        }
+    }
+
     fun idleLoopOne() {
         // 0..9 is inclusive, so the empty body runs ten times and changes no state.
         for (i in 0..9) {
@@ -116,7 +157,18 @@
         }
     }
 
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+        // Wall clock progress minus real progress: negative if the wall clock was set back.
+        fun shiftSince(earlier: ClockReading): Long {
+            return (wallMillis - earlier.wallMillis) - (elapsedMillis - earlier.elapsedMillis)
+        }
+    }
+
     companion object {
+        private const val STATE_WALL_MILLIS = "clock_wall_millis"
+        private const val STATE_ELAPSED_MILLIS = "clock_elapsed_millis"
+        private const val MIN_CLOCK_SHIFT_MILLIS = 1000L
+
         /**
          * 打印 "Hello"
          */
